The calculator is meant to remember what was typed for each mode, so a fresh screen in that mode starts from the last values. The tests only check this on the refused path, where one field was left empty, and even there they look only at the first input. Nothing checks that an ordinary, successful calculation is remembered, or that the remembered values give the same result and unit labels when computed again. We want cases that pin this down for a normal mode and for the mode that switches units, plus a fuller check on the refused path.

Every test builds its screen through the `calc` helper. It opens `SolarPVcalc`, selects a mode on `spinner1`, idles the looper, types three strings and clicks `calcButton`. Only `emptyInputIsRefusedAndSaved` looks at what survives into a new screen. It repeats the open, select and idle steps by hand, then checks that `pvInput1` shows "300". Its comment says the entered values were stored even though the calculation was refused.

That leaves the main use of the stored values untested. A user who computes successfully and comes back expects the same inputs, and clicking the button again should give the same answer. A regression that stored values only on refusal, or only for the first field, or that restored them without the label switch in the power generation mode, would pass today's suite.

Opening a screen and selecting a mode is exactly what the refused-path test spells out by hand, and a restore test needs it once per reopened screen. I move those three steps into a small `reopen(mode)` helper. `calc` then starts from `reopen(mode)` and goes on typing and clicking as before, so every existing test runs the same calls in the same order. I prefer this to copying the open, select and idle steps into each new case. The helper also gives a name to what these tests mean by coming back to a mode.

The new test has two halves. First, `calc(4, "5000", "4000", "1000")` gives the same inputs that `performanceRatioCappedAt100` uses. Its result is TWO.format(4000f * 1000 / (5000f * 1000f) * 100), which is "80". Then `reopen(4)` must show "5000", "4000" and "1000" in the three fields. After a click with nothing typed, `resultView` must read the same "80". Today no line checks that a reopened screen shows anything at all after a successful calculation. With the new case, a reopened screen that came up empty would fail the input checks, and one that restored the wrong fields would fail the result check.

The second half covers mode 5 with "1000", "5" and "300". `powerGenerationSwitchesToKiloAndMegaUnits` already shows this gives "5" in `resultView` and "1.5" in `resultView1`, with the ku_day label. After `reopen(5)` and a click, the same numbers and the same label must appear. This matters because the unit switch happens during the calculation. A restore that only filled the fields would be caught here if the labels or scaling were skipped on the second computation.

I keep each reopen directly after its own calculation. Whether storage is kept per mode or as one shared set of fields, the most recent write then belongs to the mode being reopened. The test does not depend on which of the two the screen does. I also leave out what the reopened `resultView` shows before the click. Nothing in these lines says whether it starts empty or pre-computed, so asserting either would be a guess.

On the refused path I switch the test to `reopen(2)` and add a check that `pvInput3` shows "1000". The comment already speaks of the entered values in the plural, so the third field belongs in the check. I leave `pvInput2` unchecked. It was left empty, and whether an empty value is stored as "" or falls back to some default is not something this test should fix.

No existing assertion is removed or loosened. Apart from the helper extraction and the added `pvInput3` check, the older tests run unchanged, and the existing comment in the refused test stays accurate. Each new expected value comes from a case the file already computes, either "80" through the TWO pattern, or the literal "5" and "1.5" with the ku_day label string.

@@ -30,13 +30,19 @@
     private static final DecimalFormat TWO = new DecimalFormat("##.##");
 
     private static SolarPVcalc calc(int mode, String... inputs) {
-        SolarPVcalc calc = Screens.open(SolarPVcalc.class);
-        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(mode);
-        Screens.idle(0);
+        SolarPVcalc calc = reopen(mode);
         calc.pvInput1.setText(inputs[0]);
         calc.pvInput2.setText(inputs[1]);
         calc.pvInput3.setText(inputs[2]);
         calc.calcButton.performClick();
+        return calc;
+    }
+
+    /** Opens a fresh screen in the given mode, so its inputs show the values stored earlier. */
+    private static SolarPVcalc reopen(int mode) {
+        SolarPVcalc calc = Screens.open(SolarPVcalc.class);
+        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(mode);
+        Screens.idle(0);
         return calc;
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void computedInputsAreRestoredAndGiveTheSameResult() {
+        SolarPVcalc ratio = calc(4, "5000", "4000", "1000");
+        assertEquals(TWO.format(4000f * 1000 / (5000f * 1000f) * 100), ratio.resultView.getText().toString());
+        // A new screen in the same mode starts from the three values of the last calculation.
+        SolarPVcalc ratioAgain = reopen(4);
+        assertEquals("5000", ratioAgain.pvInput1.getText().toString());
+        assertEquals("4000", ratioAgain.pvInput2.getText().toString());
+        assertEquals("1000", ratioAgain.pvInput3.getText().toString());
+        // Computing again without typing anything gives the same 80.
+        ratioAgain.calcButton.performClick();
+        assertEquals(ratio.resultView.getText().toString(), ratioAgain.resultView.getText().toString());
+        calc(5, "1000", "5", "300");
+        // The restored values still switch to kilo- and mega-units when computed again.
+        SolarPVcalc generationAgain = reopen(5);
+        generationAgain.calcButton.performClick();
+        assertEquals("5", generationAgain.resultView.getText().toString());
+        assertEquals("1.5", generationAgain.resultView1.getText().toString());
+        assertEquals(" " + generationAgain.getString(R.string.ku_day), generationAgain.labelView7.getText().toString());
+    }
+
+    @Test
     public void powerGenerationSwitchesToKiloAndMegaUnits() {
         SolarPVcalc small = calc(5, "5", "4.5", "300");
         // 5 × 4.5 = 22.5 units a day, and × 300 days = 6750.
@@ -108,9 +135,8 @@
         assertEquals("", calc.resultView.getText().toString());
         // A new screen in the same mode still shows the 300 typed before the refusal, so the
         // entered values were stored even though the calculation was refused.
-        SolarPVcalc reopened = Screens.open(SolarPVcalc.class);
-        ((Spinner) reopened.findViewById(R.id.spinner1)).setSelection(2);
-        Screens.idle(0);
+        SolarPVcalc reopened = reopen(2);
         assertEquals("300", reopened.pvInput1.getText().toString());
+        assertEquals("1000", reopened.pvInput3.getText().toString());
     }
 }
